Six of the preview tests each start the whole app, tap through to the video and wait for the player, although most of them only look at the opened screen or put it back as they found it. That start is probably the bulk of the class's running time. Cut the number of app starts where cases can safely follow one another on the same screen. Every existing check must stay, and one failing case must neither hide nor skip the others. It is acceptable that these cases can no longer be run singly by name.

The expensive step in this class is `open()`. The header comment says what it does: it starts the app, taps the row, waits for the player and drains the intents the main screen started. Against that, what most tests do afterwards is a click or two and a few reads, so `open()` is the hot path here. The way to make the class faster is to call it less often.

Six tests begin with `open().get()` and need nothing special from the start itself: `videoPlaysLooping`, `shareOpensChooserWithText`, `previewToggleSwapsMockupAndCard`, `collectTogglesIconAndFlag`, `setAsCallShowAsDefaultDialer` and `eachFailingCheckStopsTheSetup`. That is six app starts for six short sequences. I have not measured a start, but it involves the main screen, a list that must load and a player, so it is probably far slower than any of the sequences.

The first four fit on one screen. Playback is only read. Sharing opens a chooser, and the test takes that intent from the queue. The toggle taps `ll_scan` twice and ends with the card showing again. The collect case taps twice and ends with the flag false, which is its last expected value. Each one therefore leaves the next with what it needs.

Playback should run first in that group. It checks `playWhenReady` and the state of the player, and those are best read just after the screen opens, before any tap. The other three do not depend on each other. Even if the toggle case stopped halfway with the mockup showing, the collect case would still work, because it clicks its view by id and waits for the icon.

The two setup cases also fit together, but only in one order. `eachFailingCheckStopsTheSetup` asserts that no default-dialer request follows a failed check. That assertion only means something while the app is not yet the default dialer. `setAsCallShowAsDefaultDialer` makes the app the default dialer, so it has to come second. I place it second in the file as well, so that reading order and running order agree.

Putting all the assertions into two long test bodies would save the same starts, but the first failed assertion would end the method and hide everything after it. I want to keep the reporting that separate tests give. JUnit's `ErrorCollector` rule does this: `checkSucceeds` runs a callable, records whatever it throws and carries on, and the rule fails the test at the end with everything it collected.

Keeping the opened activity in a static field would leave the test names untouched, but I rule it out. Robolectric sets up and resets its environment around each test method, so an activity held over from an earlier method would be living on a discarded application. Sharing has to happen inside one test method.

So the cases become private functions that take a `PreViewEditActivity`, and a small helper, `onOnePreview`, opens the preview once and passes it to each case in turn through `errors.checkSucceeds`. The two remaining test methods are one-line lists of cases. A new case that leaves the screen usable can join a list, and one that does not can keep its own `open()`.

Take a run in which the toggle case fails on its second tap and the collect case also fails on its icon. Today there are two red tests after four starts. In a plain merged body there would be one failure, and the collect case would never run. With the collector there is one start, both errors are recorded, and each stack trace contains the name of the function it came from, `previewToggleSwapsMockupAndCard` or `collectTogglesIconAndFlag`.

Sharing the setup screen raises one question about toasts. `setAsCallShowAsDefaultDialer` waits for "设置成功" with `waitToast`. On a fresh app only its own tap can produce that toast. On a shared screen, a toast left by an earlier tap would satisfy the wait at once, and the check would be weaker than it is now.

I close that gap by sharpening the failing-check loop. After each of the four failures it also asserts that "设置成功" has not been shown, labelled with the same `fail` name as the other assertions. For `fail` equal to "write", the present lines check the settings action and that no further intent follows. The new lines also check that no success was announced. When all four pass, the toast the next case waits for can only be its own.

The timestamp check needs no such care. `before` is taken inside `setAsCallShowAsDefaultDialer`, immediately before its tap, so `lastUp` must still be at or after that tap, whatever happened earlier on the screen. The case also keeps its own `checks(act)` and `grant(*phone)`. Granting the phone permissions twice is harmless, and it means the case does not rely on the failing-check case having got that far.

The visible cost is in naming. The six cases are no longer test methods, so a filter on `shareOpensChooserWithText`, for example, finds nothing, and the report lists two methods where it listed six. I keep the function names unchanged so that a stack trace or a text search still leads to the same place. The function bodies stay as they are, apart from the parameter that replaces `open().get()` and the extra toast assertion.

The result is two starts where there were six, with every assertion still made. No further test is needed, since these cases are themselves the tests. What has to be checked by running is that the setup completes on a screen where four earlier taps were stopped. I expect it to, because the loop already taps `ll_set` repeatedly on one activity, and each later failure in it relies on the earlier checks passing again. I also extend the header comment, so the next person adding a case knows when to share a start.

@@ -5,7 +5,9 @@
  * default-dialer change. open() starts the app, taps the row, waits for the player, and drains the
  * intents the main screen started, so later reads of started intents see only the preview's own.
  * Helpers read row 1 from IvideoDB on a separate thread, grant permissions on the shadow
- * application, and set the system states that `checks` controls.
+ * application, and set the system states that `checks` controls. Starting the app is the costly
+ * step, so cases that leave the preview usable for the next one are private functions run by
+ * onOnePreview() on a single start. The other cases are tests of their own and call open().
  */
 package com.jalbedor.ivideo
 
@@ -32,7 +34,9 @@
 import com.jalbedor.ivideo.ui.preview.PreViewEditActivity
 import com.jalbedor.ivideo.utils.ConfigUtils
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewTest {
+    /**
+     * Collects the failures of cases that share one preview, so that a failing case neither hides
+     * nor skips the ones after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * These are the permissions the setup asks for. The test compares them as an ordered list, so
      * their order must match the request.
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Opens the preview once and runs the cases on it in the given order. Each case must leave the
+     * screen usable for the next one. A failure is reported at the end of the test, and its stack
+     * trace names the case.
+     */
+    private fun onOnePreview(vararg cases: (PreViewEditActivity) -> Unit) {
+        val act = open().get()
+        for (case in cases) errors.checkSucceeds { case(act) }
+    }
+
+    /**
      * The query runs on a new thread and join() waits for it. The `!!` fails the test if row 1 is
      * missing.
      */
@@ -99,9 +120,18 @@
             if (fail == "notify") null else "${a.packageName}/com.jalbedor.ivideo.service.MSSService")
     }
 
-    @Test
-    fun videoPlaysLooping() {
-        val act = open().get()
+    /**
+     * Playback goes first, so that the player is read as the opening left it, before any tap.
+     */
+    @Test
+    fun openedPreviewPlaysSharesTogglesAndCollects() = onOnePreview(
+        this::videoPlaysLooping,
+        this::shareOpensChooserWithText,
+        this::previewToggleSwapsMockupAndCard,
+        this::collectTogglesIconAndFlag
+    )
+
+    private fun videoPlaysLooping(act: PreViewEditActivity) {
         val player = act.exoPlayer!!
         assertSame(player, act.findViewById<PlayerView>(R.id.player_view).player)
         assertTrue(player.playWhenReady)
@@ -111,9 +141,7 @@
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/video1.mp4"))
     }
 
-    @Test
-    fun shareOpensChooserWithText() {
-        val act = open().get()
+    private fun shareOpensChooserWithText(act: PreViewEditActivity) {
         act.click(R.id.ll_share)
         val chooser = started(act)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -122,9 +150,8 @@
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun previewToggleSwapsMockupAndCard() {
-        val act = open().get()
+    /** Taps twice, so the card is showing again at the end. */
+    private fun previewToggleSwapsMockupAndCard(act: PreViewEditActivity) {
         // The visibility flags come in the order call_space, ll_set, preview_back. Each tap on
         // ll_scan swaps the call mockup for the card and back.
         val shown = { listOf(R.id.call_space, R.id.ll_set, R.id.preview_back).map { act.findViewById<View>(it).isShown } }
@@ -135,9 +162,8 @@
         assertEquals(listOf(false, true, true), shown())
     }
 
-    @Test
-    fun collectTogglesIconAndFlag() {
-        val act = open().get()
+    /** Taps twice, so the row is uncollected at the end. */
+    private fun collectTogglesIconAndFlag(act: PreViewEditActivity) {
         val icon = act.findViewById<ImageView>(R.id.pre_view_collection)
         // The first tap collects the row (icon _s, flag true) and the second uncollects it. The
         // icon updates asynchronously, so the test waits for it before reading the row.
@@ -179,26 +205,17 @@
         assertTrue(f.exists())
     }
 
-    @Test
-    fun setAsCallShowAsDefaultDialer() {
-        val act = open().get()
-        // All checks pass, the phone permissions are granted and the app is already the default
-        // dialer, so the setup runs to the end.
-        checks(act)
-        grant(*phone)
-        shadowOf(act.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(act.packageName)
-        SPStaticUtils.put("my_ringtone", "r.mp3") // as setMyRingtone leaves it
-        val before = System.currentTimeMillis()
-        act.click(R.id.ll_set)
-        waitToast("设置成功")
-        // The setup stamps the row's lastUp with a time no earlier than the tap.
-        assertTrue(row().lastUp.time >= before)
-        assertEquals("", ConfigUtils.getMyRingtone())
-    }
-
-    @Test
-    fun eachFailingCheckStopsTheSetup() {
-        val act = open().get()
+    /**
+     * The failing checks go first: that no dialer request follows them only means something while
+     * the app is not the default dialer, and the completed setup needs it to be.
+     */
+    @Test
+    fun setupStopsAtEachFailingCheckThenCompletes() = onOnePreview(
+        this::eachFailingCheckStopsTheSetup,
+        this::setAsCallShowAsDefaultDialer
+    )
+
+    private fun eachFailingCheckStopsTheSetup(act: PreViewEditActivity) {
         grant(*phone)
         for ((fail, action) in listOf("write" to Settings.ACTION_MANAGE_WRITE_SETTINGS, "draw" to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 "disturb" to Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, "notify" to "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
@@ -213,7 +230,25 @@
             // a failed check stops the setup.
             AppRun.idle(300)
             assertNull(fail, started(act)) // no default-dialer request
+            // The completed setup waits for this toast on the same screen, so none may be left
+            // over from a stopped one.
+            assertFalse(fail, ShadowToast.showedToast("设置成功"))
         }
+    }
+
+    private fun setAsCallShowAsDefaultDialer(act: PreViewEditActivity) {
+        // All checks pass, the phone permissions are granted and the app is already the default
+        // dialer, so the setup runs to the end.
+        checks(act)
+        grant(*phone)
+        shadowOf(act.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(act.packageName)
+        SPStaticUtils.put("my_ringtone", "r.mp3") // as setMyRingtone leaves it
+        val before = System.currentTimeMillis()
+        act.click(R.id.ll_set)
+        waitToast("设置成功")
+        // The setup stamps the row's lastUp with a time no earlier than the tap.
+        assertTrue(row().lastUp.time >= before)
+        assertEquals("", ConfigUtils.getMyRingtone())
     }
 
     @Test
